Simplify how the basket counter is set up in RecipeIngredientsMapperFragment. Today the counter delegate is built in onPostComponentCreated but only started in onCreate, so a reader has to know the order of two lifecycle hooks to see that the lateinit property is safe to read. The basket icon click handler is also harder to read than it should be, with a negated check nested inside a scope function. Building and starting should happen together during onCreate; a slightly later construction is fine. Taps must behave as now: basket when authorized, login dialog otherwise, nothing when detached.

The basket counter delegate has a split beginning. onPostComponentCreated asks basketItemCounterDelegateFactory for a delegate, sets its listenerAction and stores it in a lateinit property. Then onCreate, in a different override, calls onCreate on that same delegate. Nothing in onCreate itself says where the object came from; the reader has to find the hook and work out that it has already run.

The comments show the cost of that split. The property's KDoc warns that every lifecycle method using the delegate depends on the hook having run first, and the comment in onComponentCreated explains that the factory must be set before onPostComponentCreated reads it. So there is a chain of three steps, injection, construction and start, spread over three overrides. The middle override has no other job: apart from its super call, it only builds this one object.

The cleanest cure is to let onCreate both build and start the delegate. The order is already proven by the present code. onCreate reads the delegate straight after super.onCreate returns, and that read only succeeds if onPostComponentCreated has finished, which in turn only succeeds if the factory has been injected. So at that exact point the factory is certainly available, and I can call it there without relying on anything new.

I consider a lazy property, because it would drop the lateinit altogether. I decide against it because a lazy value is built once per fragment instance and never again. If the same instance were ever removed and later added back, it would go through onCreate a second time and get a delegate that had already been released. Today the hook probably runs again in that situation and supplies a fresh one. Assigning in onCreate keeps a fresh delegate for each start, which is the safer match for an object with its own onCreate and onDestroy.

Keeping the hook and moving the start call into it would also bring the two steps together, but in the wrong place. The delegate's start would then happen earlier than it does now, possibly before super.onCreate has finished. Moving construction later is the gentler direction, since the start call stays exactly where it is, just ahead of createProductAdapter.

I put the construction in a small private function, createBasketItemCounterDelegate, rather than writing the apply block inside onCreate. That leaves onCreate as a short sequence of steps, and it places the listener wiring directly above onBasketIconClick, the function it points to. The factory call and the lambda keep their present form. I do not switch to a function reference, because the declared type of listenerAction would need checking first and the lambda is already known to fit.

The override of onPostComponentCreated then has nothing left to do except call super, so it can go. Without it the inherited implementation runs directly, which is the same thing the super call achieves today. onComponentCreated has to stay, because component.inject(this) is what fills the fields; only its comment needs to name the new reader of the factory.

The click handler is the other half of the same wiring. At present it wraps its whole body in context?.let with a lambda parameter that is again called context, and inside that it tests !currentAuthProvider.isAuthorized() with an else branch. An early return on a null context and a positive condition express the same decision with one level less nesting. Both branches are simply swapped, so each outcome stays attached to the same answer.

Tracing the values confirms it. With a non-null context and isAuthorized() returning true, the present code evaluates the negated test to false, takes the else branch and starts BasketActivity; the new code takes the first branch and starts the same activity. With isAuthorized() returning false, the present code shows the login dialog with R.string.basket_login_message, and the new code reaches the same call through else. With a null context, the present safe call skips the block, so the auth provider is never asked; the new code returns before asking it as well.

For the lifecycle, take one ordinary start. Now the sequence is inject, factory create, listener set, the remainder of super.onCreate if the hook runs inside it, and then the delegate's onCreate. Afterwards it is inject, super.onCreate complete, factory create, listener set, delegate's onCreate. The only difference is the moment of construction, which should be harmless as long as the factory's create does no work that must precede the end of super.onCreate. I would check that in the factory. The options menu call still receives a started delegate, since menus are created after onCreate.

One failure mode is worth thinking through. If the component were somehow missing, reading the delegate in onCreate would throw UninitializedPropertyAccessException today; afterwards, reading the injected factory at the same point throws the same exception type, only naming another property. The KDoc on the delegate still needs its warning, but it now refers to onCreate rather than to a separate hook. The header comment likewise has to say that onCreate builds and starts the delegate, as it currently credits onPostComponentCreated.

RecipeShopIngredientsActivity obtains the fragment through newInstance and the generated component injects it, and neither depends on where the delegate is built, so the injected properties keep their names and visibility. A test should pin that onCreate obtains one delegate from a fake factory and starts it once, with the listener already set by then. It should also fire that listener for the authorized, unauthorized and detached cases, checking respectively that the basket opens, that the login dialog appears, and that nothing happens and the auth provider is left alone.

@@ -1,8 +1,8 @@
 /*
  * Shows a recipe's ingredients as a product mapper screen, with a basket counter in the toolbar.
- * The @Inject fields are filled when the fragment component is created. onPostComponentCreated
- * then builds the basket counter delegate, which onCreate, onCreateOptionsMenu and onDestroy all
- * use. Tapping the basket icon opens the basket for an authorized user and shows a login dialog
+ * The @Inject fields are filled when the fragment component is created. onCreate then builds and
+ * starts the basket counter delegate, which onCreateOptionsMenu uses and onDestroy releases.
+ * Tapping the basket icon opens the basket for an authorized user and shows a login dialog
  * for anyone else. Ingredient titles are formatted for the chosen portion count, and newInstance
  * packs the screen's inputs into the arguments bundle under fixed string keys.
  */
@@ -41,9 +41,9 @@
     lateinit var basketItemCounterDelegateFactory: BasketItemCounterDelegateFactory
 
     /**
-     * Set only in onPostComponentCreated. Because it is lateinit, reading it before that throws
-     * UninitializedPropertyAccessException, so every lifecycle method that uses it depends on that
-     * hook having run first.
+     * Built and started in onCreate, so each start of the fragment gets a fresh delegate. Because
+     * it is lateinit, reading it before onCreate has assigned it throws
+     * UninitializedPropertyAccessException.
      */
     private lateinit var basketItemCounterDelegate: BasketItemCounterDelegate
 
@@ -51,25 +51,16 @@
         super.onComponentCreated(component)
 
         // Fills the three @Inject fields. basketItemCounterDelegateFactory must be set here,
-        // before onPostComponentCreated reads it.
+        // before onCreate builds the delegate with it.
         component.inject(this)
-    }
-
-    override fun onPostComponentCreated() {
-        super.onPostComponentCreated()
-
-        // The delegate is bound to this fragment, and its listenerAction sends every basket icon
-        // click to onBasketIconClick.
-        basketItemCounterDelegate = basketItemCounterDelegateFactory.create(this)
-                .apply {
-                    listenerAction = { onBasketIconClick() }
-                }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Starts the delegate's work. onDestroy pairs with it by calling the delegate's onDestroy.
+        // The injected factory is ready once super.onCreate has returned, so the delegate is built
+        // and started in one place. onDestroy pairs with this by calling the delegate's onDestroy.
+        basketItemCounterDelegate = createBasketItemCounterDelegate()
         basketItemCounterDelegate.onCreate()
 
         createProductAdapter(this)
@@ -88,14 +79,25 @@
         basketItemCounterDelegate.onCreateOptionsMenu(basketChangeObserver, menu, inflater)
     }
 
+    /**
+     * The delegate is bound to this fragment, and its listenerAction sends every basket icon click
+     * to onBasketIconClick. The injected factory must be set before this is called.
+     */
+    private fun createBasketItemCounterDelegate(): BasketItemCounterDelegate {
+        return basketItemCounterDelegateFactory.create(this)
+                .apply {
+                    listenerAction = { onBasketIconClick() }
+                }
+    }
+
     private fun onBasketIconClick() {
         // If the fragment is detached, context is null and the click does nothing.
-        context?.let { context ->
-            if (!currentAuthProvider.isAuthorized()) {
-                LoginUtils.showLoginDialog(context, R.string.basket_login_message)
-            } else {
-                startActivity(BasketActivity.newIntent(context))
-            }
+        val context = context ?: return
+
+        if (currentAuthProvider.isAuthorized()) {
+            startActivity(BasketActivity.newIntent(context))
+        } else {
+            LoginUtils.showLoginDialog(context, R.string.basket_login_message)
         }
     }
 
